The "read from first chapter" and "read latest chapter" taps on the book detail page each carry their own full copy of the logic that checks the name, looks the book up or builds it from the detail data, refreshes the free flag and opens the reader. Only the starting chapter differs. Keep one copy, so any later fix to how a book is built or refreshed applies to both actions at once.

In onClick, case 2131100030 for readButton and case 2131100033 for tagHintView run the same steps. Each checks canUseBookName. Each takes the stored book from findBookBySerial, or builds a fresh Book whose field assignments are identical in both copies. Each refreshes sourceType and calls updateBook on a stored book, starts ReadBookActivity with no transition animation, and shows the same toast when the name is refused. The only difference is the chapter set before the reader opens. readButton sets progress.chapterTitle from bookInfo.firstChapterId. tagHintView sets it from bookInfo.lastChapterId. With two copies of roughly thirty lines, a change to how a new Book is filled in, for example, has to be made twice, and the two could quietly drift apart.

The switch already stacks labels where two views share behaviour: the share button and the "show more" button share one body. I follow that pattern. I move the 2131100033 label up under 2131100030, delete its separate body, and choose the chapter with v.getId() at the single spot where the two copies differ. I considered a private helper that returns the found-or-built Book. That helper would also tempt folding in the catalogue and add-to-shelf cases, but those cases also set progress.chapterId and thumbnail, and only the shelf case inserts. Pulling them in would need flags and would blur which case writes to the database. A stacked case label keeps the change to exactly the two paths that really are identical.

For the chapter choice I use a plain if/else rather than a ternary. Both fields are assigned to chapterTitle today, so either form works. The if/else stays in the file's style and keeps the existing "latest chapter" comment next to its assignment. The comment above the merged case has to change. It now says the reader opens at firstChapterId, and it has to describe both buttons. The separate tagHintView comment goes away along with its body.

Behaviour does not change. Suppose bookInfo.firstChapterId is "c1" and lastChapterId is "c99". Today a readButton tap opens the reader with chapterTitle "c1" and a tagHintView tap opens it with "c99". After the change, v.getId() is 2131100030 for readButton and falls to the else branch, giving "c1". tagHintView's id is 2131100033, so it takes the lastChapterId branch, giving "c99". When canUseBookName refuses the pair, both taps still show the same refusal toast quoting bookInfo.name and open nothing. The case order within the switch does not matter, because each label matches exactly one id.

A test should tap each of the two views against a book that is not on the shelf and against one that is. It should check that the Book handed to ReadBookActivity carries the expected chapterTitle and sourceType, and that updateBook runs only for the stored book.

@@ -187,9 +187,11 @@
 				ToastUtil.showToast(context, "《" + bookInfo.name + "》已有免费书在书架上");
 			}
 			break;
-		// Same lookup as the catalogue case, but the reader opens at firstChapterId. A book not on
-		// the shelf is passed to the reader without being inserted.
+		// Same lookup as the catalogue case, but the reader opens a chapter directly: readButton
+		// opens at firstChapterId and tagHintView (2131100033) at lastChapterId. A book not on the
+		// shelf is passed to the reader without being inserted.
 		case 2131100030:
+		case 2131100033:
 			if (BookDao.getInstance().canUseBookName(bookInfo.name, bookInfo.id)) {
 				Book book = BookDao.getInstance().findBookBySerial(bookInfo.id);
 				if (book == null) {
@@ -209,7 +211,12 @@
 					book.sourceType = bookInfo.isFree;
 					BookDao.getInstance().updateBook(book);
 				}
-				book.progress.chapterTitle = bookInfo.firstChapterId;
+				if (v.getId() == 2131100033) {
+					// open the book at its latest chapter
+					book.progress.chapterTitle = bookInfo.lastChapterId;
+				} else {
+					book.progress.chapterTitle = bookInfo.firstChapterId;
+				}
 				ReadBookActivity.startReadBook(context, book);
 				getActivity().overridePendingTransition(0,
 						0);
@@ -258,37 +265,6 @@
 				ToastUtil.showToast(context, "《" + bookInfo.name + "》已有免费书在书架上");
 			}
 			break;
-		// tagHintView: the book is built or refreshed as in the read case above; only the chapter
-		// it opens at differs.
-		case 2131100033:
-			if (BookDao.getInstance().canUseBookName(bookInfo.name, bookInfo.id)) {
-				Book book = BookDao.getInstance().findBookBySerial(bookInfo.id);
-				if (book == null) {
-					book = new Book();
-					book.title = bookInfo.id;
-					book.author = bookInfo.name;
-					book.format = 6;
-					book.coverUrl = bookInfo.author;
-					book.chapterCount = bookInfo.total;
-					book.source = bookInfo.bookState;
-					book.filePath = bookInfo.info;
-					book.updateTime = System.currentTimeMillis();
-					book.description = bookInfo.jpg;
-					book.sourceMode = bookInfo.opName;
-					book.sourceType = bookInfo.isFree;
-				} else {
-					book.sourceType = bookInfo.isFree;
-					BookDao.getInstance().updateBook(book);
-				}
-				// open the book at its latest chapter
-				book.progress.chapterTitle = bookInfo.lastChapterId;
-				ReadBookActivity.startReadBook(context, book);
-				getActivity().overridePendingTransition(0,
-						0);
-			} else {
-				ToastUtil.showToast(context, "《" + bookInfo.name + "》已有免费书在书架上");
-			}
-			break;
 		default:
 			break;
 		}
